The daily log detail page is meant to show one widget, but asking it for a different widget type leaves the earlier one in place. Going from weather to labor keeps both on the page, and going back to weather changes nothing, because weather still counts as present while labor stays on top. Back presses can then be offered to the wrong widget. The page should hold only the most recently requested widget. Asking again for the widget already shown must leave it untouched, and an unsupported type must still only be logged, leaving the page as it is.

The page receives a widget type in showWidget and switches on it. Each of the three cases asks findChildFragment whether a fragment of its own class is already there, and if not, calls addChildFragment with widget_details_container and a new instance. That check answers one question well, namely whether this widget would be duplicated. It never asks whether some other widget already occupies the container.

That is the cause of the problem. The comment in the weather case promises that repeated calls or restored children do not stack duplicates, and this holds as long as the type stays the same. As soon as the type changes, the guard looks for a class that is absent, passes, and puts the new child in beside the old one. Nothing in any case takes the earlier child out.

Take the sequence WEATHER, then LABOR. Under the present lines the first call adds a WeatherWidgetFragment. The second call finds no LaborWidgetFragment and adds one, so the container holds two children with labor over weather. Under the new lines the second call first removes the weather child, then finds no labor child and adds it, so the container holds exactly one.

Add a third call with WEATHER and the present behaviour gets worse. The weather fragment is still a child, so findChildFragment returns it, the condition is false and the call does nothing. Labor remains on top although weather was requested. With the other widgets cleared first, the second call has already dropped weather, so the third removes labor, finds weather absent and adds a fresh one. The request is then visible on the page.

The back handling suffers from the same leftover. handleBack notifies the presenter and then returns whatever ViewUtils2.handleChildBack gets for widget_details_container. That helper probably looks the child up by container id, and with two children under one id the answer depends on which was added last. In the three-step sequence that is labor, though weather was asked for. Keeping a single child there removes the ambiguity without touching the handleBack code; only its comment needs to say what it now relies on.

All of this assumes addChildFragment performs a plain add, which its name and the header comment both say. It still has to be checked in the base class that it does not replace the container contents, because in that case the stacking would not arise. Clearing the other children would be harmless then, as it would only take out what the replacement was about to remove anyway.

One alternative is to change addChildFragment itself so that it replaces instead of adding. I reject that because it comes from the base class, and other pages probably rely on it adding. Another is to call replace from each case here in place of addChildFragment, but that would bypass the shared helper, and findChildFragment may depend on how that helper registers a child, for instance by tag. Leaving both helpers in use and only removing what does not belong is the narrower change.

I also consider detaching the other widgets and reattaching them when their type comes back, which would preserve their state. That means a second path in every case, since a child that is found may then need attaching, and it keeps hidden fragments alive for widgets nobody asked for. Each case already knows how to build its fragment from the back-button flag, so removal plus a fresh instance fits what is here. The cost is that unsaved view state in the widget being left goes away with it, which seems right for a page that shows one widget.

For the removal I go through the child fragment manager's own list and compare each child against the class about to be shown. I prefer this to naming the other two classes in every case, because such pairs have to be kept in step whenever a widget type is added. The comparison also checks that the child's id is widget_details_container, so a child fragment living elsewhere, such as a dialog, is never touched.

Timing matters. An ordinary commit is only queued, so if two requests arrived in the same pass of the main loop, the second could still find a child that is already scheduled for removal, skip adding it and end up without it. I therefore run the removal immediately, so that the findChildFragment check that follows sees the true contents. Whether addChildFragment also takes effect at once is worth checking, because a queued add would leave a similar gap for rapid calls, one that the present lines have as well.

I allow state loss for the removal. The presenter may answer after the activity has saved its state, and a strict commit would throw at that point, which would be a new way for this page to fail if addChildFragment is tolerant there. If the removal is lost on a restore, the old child comes back, but the next request for another type clears it again because the clean-up runs on every supported call and not only when something is added.

The same property covers pages restored with a stack already saved. Suppose the restored children are weather and labor and the presenter asks for WEATHER. The present lines find weather and stop, leaving labor on top. The new lines remove labor, then find weather and keep it as it was. When the only child is the requested one, the loop collects nothing, the transaction is empty and no commit is made, so a repeated request costs a short walk over the children and leaves the fragment alone.

The default branch deserves a deliberate decision. An unsupported type is logged today and no child is added or removed, so an earlier widget stays. I keep that, since blanking the page for a type it cannot draw would be a separate behaviour choice. The comment there says nothing is shown, which is misleading when a widget is already on the page, so I reword it. The header comment and the one in the weather case also need to state the rule of one widget at a time.

A test should drive showWidget with WEATHER, LABOR and WEATHER, and after each call assert that the container has exactly one child of the requested class. It should also pin that two WEATHER calls keep the same fragment instance, that an unsupported type after LABOR leaves the labor fragment in place, and that a page restored with both weather and labor children settles on the requested one. A final case can check that a back press after the three-step sequence is offered to the weather widget.

@@ -1,9 +1,11 @@
 /*
  * Hosts the detail page for one daily-log widget. The presenter calls showWidget, which adds the
- * matching weather, labor or note child fragment into widget_details_container. The presenter is
- * attached once the view is inflated and bound, and detached in onDestroyView. The back-button
- * flag given to newInstance is stored in the arguments, and each child fragment receives it. Back
- * presses reach the presenter first and are then offered to the child in the container.
+ * matching weather, labor or note child fragment into widget_details_container. The container holds
+ * one widget at a time: children of any other widget type are removed before the requested one is
+ * shown. The presenter is attached once the view is inflated and bound, and detached in
+ * onDestroyView. The back-button flag given to newInstance is stored in the arguments, and each
+ * child fragment receives it. Back presses reach the presenter first and are then offered to the
+ * single child in the container.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +63,8 @@
         // consumes it.
         presenter.onBackPressed();
         // The return value comes from the child in widget_details_container, so the child decides
-        // whether the back press is consumed.
+        // whether the back press is consumed. showWidget keeps only the requested widget in that
+        // container, so the child asked here is the one the user is looking at.
         return ViewUtils2.handleChildBack(this, R.id.widget_details_container, isTabletMode);
     }
 
@@ -106,6 +112,42 @@
         // Do nothing
     }
 
+    /**
+     * Removes every child in widget_details_container that does not belong to the widget about to be
+     * shown. A child of the shown widget's own class is left alone, so it keeps its state.
+     */
+    private void removeOtherWidgets(Class<? extends Fragment> shownWidget) {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (isOtherWidget(child, shownWidget)) {
+                transaction.remove(child);
+            }
+        }
+        if (transaction.isEmpty()) {
+            // The container is empty or already holds only the requested widget.
+            return;
+        }
+        // The removal runs at once, so the findChildFragment check that follows, here or in the next
+        // call, does not find a child that is only waiting to be removed. State loss is allowed
+        // because the presenter may call after the state was saved, and every later call for a
+        // supported type clears the container again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Only children placed in widget_details_container count as widgets; any other child fragment,
+     * such as a dialog, is not this page's to remove.
+     */
+    private static boolean isOtherWidget(Fragment child, Class<? extends Fragment> shownWidget) {
+        return child.getId() == R.id.widget_details_container
+                && !shownWidget.isInstance(child);
+    }
+
+    /**
+     * Shows the widget of the given type in place of a widget of any other type. A widget of the
+     * same type that is already shown is kept as it is.
+     */
     @Override
     public void showWidget(WidgetType widgetType) {
         // This reads the flag newInstance stored; the flag is passed on to whichever child
@@ -113,8 +155,10 @@
         boolean isShowBackButton = getArguments().getBoolean("isActionButtonShowBack");
         switch (widgetType) {
             case WEATHER:
-                // Each case adds its fragment only when none of that class is present, so repeated
-                // calls or restored children do not stack duplicates.
+                // Each case first clears the other widgets out of the container, then adds its own
+                // fragment only when none of that class is present. Repeated calls and restored
+                // children therefore stack neither duplicates nor leftovers of another type.
+                removeOtherWidgets(WeatherWidgetFragment.class);
                 if (findChildFragment(WeatherWidgetFragment.class) == null) {
                     addChildFragment(R.id.widget_details_container,
                             WeatherWidgetFragment.newInstance(isShowBackButton));
@@ -122,6 +166,7 @@
                 break;
 
             case LABOR:
+                removeOtherWidgets(LaborWidgetFragment.class);
                 if (findChildFragment(LaborWidgetFragment.class) == null) {
                     addChildFragment(R.id.widget_details_container,
                             LaborWidgetFragment.newInstance(isShowBackButton));
@@ -129,13 +174,15 @@
                 break;
 
             case NOTE:
+                removeOtherWidgets(NoteWidgetFragment.class);
                 if (findChildFragment(NoteWidgetFragment.class) == null) {
                     addChildFragment(R.id.widget_details_container,
                             NoteWidgetFragment.newInstance(isShowBackButton));
                 }
                 break;
             default:
-                // Any widget type without a case here is only logged, and nothing is shown.
+                // Any widget type without a case here is only logged: no fragment is added, and a
+                // widget that is already shown stays in the container.
                 Logger.e("Not UI implementation for widget type %s", widgetType);
                 break;
         }
